The quick reply tests only ever have one notification on screen. That leaves the case people meet most often unchecked: several messages are waiting and one of them is answered. A reply that cleared every notification, or went to the conversation of a different message, could slip through. Please cover replying while another message's notification is showing. A successful reply should reach its own conversation and remove only its own notification. A failed reply should leave both notifications in place and put nothing in the other conversation. The existing checks should keep working as they are.

At the moment `replyTo` does everything in one go: it pushes a message with the fixed id `m-9`, takes the only notification there is, and answers it. The `single()` on `allNotifications` makes the limit explicit, because a second notification would make the helper throw. So no test can describe the situation where two messages wait and one of them gets a reply.

That matters because the present assertions cannot tell a precise service from a crude one. After `replyTo(501, "Thanks, Boris!")`, the test expects `allNotifications` to be empty. A service that cancels only the answered message gives that result, and so does one that cancels everything. With a second notification waiting, the first leaves one entry and the second leaves none, and only then does the check separate them.

The second risk lies in the reply action itself. The typed text is added to a copy of the saved intent behind `action.actionIntent`, and Android treats pending intents as the same when their request code and intent match apart from extras. If two messages end up sharing one, a later message can overwrite the extras of an earlier one, and the reply goes to the wrong conversation. I do not know that this happens here; it is simply something that one notification can never reveal.

I therefore split the helper into its two halves. `showMessage` pushes a message and hands back the notification it adds, and `answer` types a text into a given notification. `replyTo` stays as the combination of both with the same two parameters, so the existing tests call it as before. The message id becomes a parameter that defaults to `m-9`, so a second message can carry its own id while the simple case still needs only a conversation.

To find the new notification, `showMessage` remembers which notifications exist before the push and takes the single one that is there afterwards and was not before. I prefer that to looking for a title, since both messages are titled `boris` and I would otherwise rely on how the template renders a title. I also prefer it to picking by position, because nothing here promises an order for `allNotifications`. With nothing showing beforehand, subtracting an empty list leaves the whole list, so `replyTo` is as strict as it is today: exactly one notification must result.

The `cancel` call on the notifier that follows the push stays where it is and gets the same id as the message. The current helper expects the notification to be present after that call, so it evidently does not take it away, and I do not want to reinterpret it here. What still has to be checked is whether the notifier adds a group summary once two messages are showing. If it does, `single()` in `showMessage` fails loudly, which is better than quietly answering the wrong notification.

The first new test shows a message for 501 and then one for 999, and answers the older of the two. The order is deliberate: if the later push overwrites the earlier action, the reply is aimed at 999, which does not exist on the backend, so the text never appears in 501. Under the present helper the same setup cannot even be written, as it knows one id and insists on one notification. With the split, I expect the text in 501, the `Message sent` toast, and exactly the 999 notification left, compared by identity with `assertSame`.

The second new test turns the roles around for the failure path. The message for 501 waits, and the newer one for 999 is answered with a text used nowhere else in these tests. The send fails, so two notifications must remain, one of them the waiting one. The text must also be missing from 501, which catches a reply that falls into the neighbouring conversation. I do not demand that the answered notification is the same object afterwards, since a service may reasonably post it afresh after a failure; the count covers it.

Both new tests need the conversation body, so reading it moves into `readConversation`, which takes the conversation id. It keeps the worker thread and the same request, and the existing test uses it too, with its body still serving as the failure message. If the request throws on the worker, the local `lateinit` variable is never set and reading it fails, so a broken read cannot pass for a missing text.

The comment at the top credits the push and the reply to `replyTo`, which stops being accurate after the split, so its wording has to follow the two helpers. The existing assertions stay word for word, and what is new comes on top of them.

@@ -1,14 +1,15 @@
 /*
  * Checks the direct reply action on a private-message notification against a ThreadsBackend, where
- * setUp signs in and stores the token. replyTo passes a PushMessage for a conversation to the
- * notification store, then takes the single action of the resulting notification. It copies that
- * action's saved intent with the typed text added under the message extra, runs
+ * setUp signs in and stores the token. showMessage passes a PushMessage for a conversation to the
+ * notification store and returns the notification that this adds. answer copies the saved intent
+ * of that notification's single action with the typed text added under the message extra, runs
  * QuickReplyService.onHandleWork on a worker thread, and idles the main looper so that toasts and
  * notification changes land. The tests then read the conversation back from the backend and check
  * the remaining notifications and the latest toast.
  */
 package com.pelnono.apps.android.app.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,8 @@
 import model.PushMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +61,34 @@
         System.clearProperty("threads.api.url")
     }
 
+    /** Reads the body of a conversation as the backend holds it. */
+    private fun readConversation(conversationId: Long): String {
+        lateinit var body: String
+        onWorker { body = ApiSession.getInstance(app).request("GET", "conversations/$conversationId", null, true) }
+        return body
+    }
+
     /** Shows the pushed message of a conversation and answers it from its notification. */
-    private fun replyTo(conversationId: Long, text: String) {
+    private fun replyTo(conversationId: Long, text: String) = answer(showMessage(conversationId), text)
+
+    /** Pushes a message of a conversation and returns the one notification that this adds. */
+    private fun showMessage(conversationId: Long, messageId: String = "m-9"): Notification {
+        val before = notifications.allNotifications.toList()
         onWorker {
             // The message goes through the notification store, which posts the notification whose
-            // reply action is used below.
+            // reply action is used by answer.
             PepperApplication.database.notificationStore().handle(PushMessage().apply {
-                uniqueId = "m-9"; androidChannel = "messages"; displayTemplate = "title_description"
+                uniqueId = messageId; androidChannel = "messages"; displayTemplate = "title_description"
                 pushMessageType = "private_message"; title = "boris"; this.conversationId = conversationId
             })
-            PepperApplication.appComponent.pushNotifier().cancel(app, "m-9")
+            PepperApplication.appComponent.pushNotifier().cancel(app, messageId)
         }
-        val action = notifications.allNotifications.single().actions.single()
+        return (notifications.allNotifications - before).single()
+    }
+
+    /** Types a text into the reply action of a notification and sends it. */
+    private fun answer(notification: Notification, text: String) {
+        val action = notification.actions.single()
         // Copies the action's saved intent and adds the typed text under the extra that the reply
         // carries.
         val intent = Intent(shadowOf(action.actionIntent).savedIntent).putExtra("ru.pepper:extra:message", text)
@@ -83,8 +102,7 @@
     fun theReplyIsSentAndItsNotificationRemoved() {
         replyTo(501, "Thanks, Boris!")
 
-        lateinit var conversation: String
-        onWorker { conversation = ApiSession.getInstance(app).request("GET", "conversations/501", null, true) }
+        val conversation = readConversation(501)
         // The conversation body is the failure message, so it shows what the backend holds.
         assertTrue(conversation, conversation.contains("Thanks, Boris!"))
         assertTrue(notifications.allNotifications.isEmpty())
@@ -100,4 +118,30 @@
         assertEquals(1, notifications.allNotifications.size)
         assertTrue(ShadowToast.getTextOfLatestToast() != "Message sent")
     }
+
+    @Test
+    fun aReplyRemovesOnlyTheAnsweredNotification() {
+        val answered = showMessage(501)
+        // The newer message must not take over the reply action of the older one.
+        val waiting = showMessage(999, "m-10")
+        answer(answered, "See you at noon!")
+
+        val conversation = readConversation(501)
+        assertTrue(conversation, conversation.contains("See you at noon!"))
+        assertSame(waiting, notifications.allNotifications.single())
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedReplyLeavesTheOtherMessageAlone() {
+        val waiting = showMessage(501)
+        answer(showMessage(999, "m-10"), "Is anyone there?")
+
+        // The text must not end up in the conversation of the waiting message either.
+        val conversation = readConversation(501)
+        assertFalse(conversation, conversation.contains("Is anyone there?"))
+        assertEquals(2, notifications.allNotifications.size)
+        assertTrue(notifications.allNotifications.contains(waiting))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Message sent")
+    }
 }
